Picture uploads from the forum's post and reply screens pick the file's content type only from its name. When the name has no extension, or one the platform does not know, the upload goes out with no content type at all, even though the file is a perfectly ordinary image. The server then has nothing but the file name to judge the picture by. When the name gives no answer, the upload should look at the file itself to recognise common image formats. Files whose names are already recognised should behave exactly as they do now.

Today uploadImage takes the bare file name from the path and passes `URLConnection.guessContentTypeFromName(name)` straight into `uploadBBSPic` as the content type. The inline comment already admits the weak spot: "photo.png gives image/png, and an unknown extension gives null". So the only evidence used for the type is the name, and a null goes into the request whenever the name does not match the platform's table.

That is a real gap for this method in particular, because it exists only to upload pictures. The post and reply screens hand it a local file path, probably one picked from the gallery or written by a camera or an image cache. Such paths quite often carry no extension or an unusual one. The bytes are a normal JPEG or PNG all the same, and the first few bytes say so. `URLConnection.guessContentTypeFromStream` reads exactly those leading bytes. It is part of the same standard class the file already uses, so no new dependency is needed.

I want to keep the name as the first and deciding source. When `guessContentTypeFromName` returns anything, that value is returned unchanged, and the file is not even opened. Every upload that works today therefore sends the same type as before, including odd cases where the name maps to a type that is not an image. That keeps the change limited to the case that is broken now. It also avoids reading the file a second time for the common case of a named image.

Only when the name yields null does the new helper open the file and sniff it. `guessContentTypeFromStream` needs a stream that supports mark and reset, so the `FileInputStream` is wrapped in a `BufferedInputStream`. I close the stream in a finally block rather than with try-with-resources, because the rest of this Android code is written without it and older API levels may not allow it. An `IOException`, including a missing file, is swallowed and leaves the type null. In that case the upload goes ahead exactly as it does today and reports the unreadable file through its own exception. The exceptions that uploadImage throws, and their order, therefore stay as they are.

The sniffer is not limited to images. It can also recognise things such as HTML or XML text. Sending "text/html" for something the user picked as a picture would be worse than sending nothing. So the stream guess is accepted only when it starts with "image/", which I keep in a private constant next to the context field. Anything else collapses back to null, the value the request gets today.

I considered sniffing first and falling back to the name. I decided against it, because it would change the type sent for files that upload fine now, for instance a mislabelled file whose name says PNG but whose bytes say JPEG. That would quietly alter what the server already receives. A constant fallback such as "application/octet-stream" is also tempting, but it is a new value the server has never been sent from here, and the task does not ask for it. Leaving null as the final answer changes nothing for files that cannot be recognised.

Two examples show the effect. For a path ending in "IMG_0001" whose content starts with the PNG signature, the present code sends null as the content type. With the new helper the name still gives null, the stream sniff probably gives "image/png", and that passes the prefix test, so "image/png" is sent. For "photo.png" both versions send "image/png", and the new code never opens the file. For an extensionless file that holds HTML markup, the sniff may give "text/html". That fails the "image/" test, so null is sent, as today.

The helper is a private static method at the end of the class, because it needs neither the context nor any instance state. uploadImage keeps its signature, its return of the aid or null, and its parsing through `JsonHelper`. Only the second argument to `uploadBBSPic` changes. The inline comment in uploadImage is rewritten so that it no longer claims an unknown extension always gives null. The class header comment gains a sentence on where uploadImage gets its content type.

The imports grow by `BufferedInputStream`, `FileInputStream` and `InputStream` in the existing java.io block. `IOException` and `URLConnection` are already imported. Nothing else in the store changes. `check` and the request methods built on `SimpleRequsetHelper` are untouched, so callers of getPostList, getCommentList, likeComment, sendPost and sendReply get exactly what they get now. The post and reply screens keep calling uploadImage with a token and a path, unchanged.

A test should pin down four things. A recognised name wins without reading the file. An extensionless file with PNG or JPEG bytes gets the matching image type. An extensionless text or HTML file still ends up with null. A path that does not exist makes the helper return null without throwing. The exact set of signatures the platform's sniffer knows may differ between runtimes, so the test should use the PNG signature, which is the most likely to be recognised everywhere.

@@ -4,7 +4,8 @@
  * callers always get a non-null Result whose result is non-null whenever code is 0. getCommentList
  * also reads the login state first and post-processes the list with CommentMessageGenerator.
  * uploadImage differs: it skips check, parses with JsonHelper directly, and reports failure as
- * null or as a thrown exception.
+ * null or as a thrown exception. It sends a content type taken from the file name, or from the
+ * file's leading bytes when the name is not recognised.
  */
 package com.brimemex.base.forum.store;
 
@@ -24,8 +25,11 @@
 import com.brimemex.base.user.info.UserInfo;
 import com.brimemex.base.util.SimpleRequsetHelper;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 
 import org.apache.http.HttpException;
@@ -38,6 +42,11 @@
      * Used by the request helpers, by UserManager and for the no-result message text.
      */
     private Context mContext;
+
+    /**
+     * Only a sniffed type with this prefix is sent for a picture upload.
+     */
+    private static final String IMAGE_TYPE_PREFIX = "image/";
 
     public ForumStore(Context context) {
         mContext = context;
@@ -92,9 +101,10 @@
      */
     public String uploadImage(String token, String filePath) throws Exception {
         // Only the bare file name is sent as the part's filename. The content type is guessed from
-        // its extension: photo.png gives image/png, and an unknown extension gives null.
+        // its extension first: photo.png gives image/png. An unknown extension falls back to the
+        // file's leading bytes, and gives null only when those are not a recognised image either.
         String name = new File(filePath).getName();
-        String json = new ForumRequest().uploadBBSPic(name, URLConnection.guessContentTypeFromName(name),
+        String json = new ForumRequest().uploadBBSPic(name, guessImageContentType(name, filePath),
                 token, filePath);
         Result<UploadImageBean> result = JsonHelper.getResult(json, new TypeToken<Result<UploadImageBean>>() {
         });
@@ -141,4 +151,34 @@
         }
         return result;
     }
+
+    /**
+     * 猜测上传图片的类型：先看文件名，无法识别时读取文件头，仍无法判断时返回null
+     */
+    private static String guessImageContentType(String name, String filePath) {
+        String type = URLConnection.guessContentTypeFromName(name);
+        if (type != null) {
+            // A recognised name keeps deciding on its own, whatever type it gives.
+            return type;
+        }
+        InputStream in = null;
+        try {
+            // guessContentTypeFromStream needs mark and reset, which BufferedInputStream supports.
+            in = new BufferedInputStream(new FileInputStream(filePath));
+            type = URLConnection.guessContentTypeFromStream(in);
+        } catch (IOException e) {
+            // The upload reads the file again and reports an unreadable file itself.
+            type = null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing was written, so a failed close loses nothing.
+                }
+            }
+        }
+        // Only an image type is worth sending for a picture upload; anything else stays unknown.
+        return type != null && type.startsWith(IMAGE_TYPE_PREFIX) ? type : null;
+    }
 }
